The holder for a loaded feed ad repeats itself more than it should. Choosing the exposure image spells out the same CSJ lookup once per CSJ slot, and every branch tests a slot and then reads it again, partly through `!!`. The constructors that fill a single slot each take three lines for one assignment, and two SDK types that are both called `NativeAd` are written with their full package at each use. Please cut this repetition so that the lookup order is easy to check. Constructors, property types and the URL chosen in every case must stay the same.

I start with `getExposureImgUrl()`, because it holds the only real logic here. It asks whether `csjAd` has a non-empty `imageList`, and if so it returns the `imageUrl` of the first image when `isValid` is true, and null otherwise. The next branch does exactly the same for `csjFeedsDrawAd`. The two differ only in the slot and in small spelling choices, `getOrNull(0)` in one and `firstOrNull()` in the other, so a reader has to compare them closely to learn that they mean the same thing.

The remaining branches share a second habit. Each tests a value through a safe call and then fetches it again for the return, as in `gdtAd?.imgUrl != null` followed by `gdtAd!!.imgUrl`. The slots are mutable properties, so the compiler cannot smart-cast them, which is why the `!!` is there. Reading the value once into a local, or using the Elvis operator, removes both the second read and the assertion.

The tempting move is to turn the whole method into one long Elvis chain, but that would change results. The comment at the top of the method states the rule: a non-empty CSJ list always ends the search, even when its first image is not valid. In a plain chain, a null from an invalid image would fall through to the next slot. I therefore have to separate "which list applies" from "which URL comes out of it".

That gives the shape for the CSJ part. A private function, `nonEmptyCsjImages()`, returns the list of `csjAd` if it has any elements, otherwise the list of `csjFeedsDrawAd` if that has any, otherwise null. The caller returns as soon as it gets a list, using `firstOrNull()?.takeIf { it.isValid }?.imageUrl`. The validity rule is then written once, and the early return keeps the search from continuing. The Elvis operator also keeps the evaluation lazy, so `csjFeedsDrawAd` is still not asked for images when `csjAd` has some.

Take a concrete input: `csjAd` holds one image with `isValid` false, and `adInfo.imgUrl` is "a.png". Under the present lines the first condition holds, the `let` block skips its inner return, and the result is null. Under the new lines `nonEmptyCsjImages()` returns that one-element list, `takeIf` yields null, and the method returns null. "a.png" is not used in either case.

For `gdtAd` and `zyAd` an Elvis expression is safe, because both branches already mean "use this if it is not null". With no CSJ images, a null `gdtAd` and a `zyAd` whose `imageUrl` is "z.png", the present code fails the `gdtAd` test and returns "z.png" from the next branch. The new code evaluates `gdtAd?.imgUrl ?: zyAd?.imageUrl` to "z.png" and returns it. An empty string from `gdtAd` also counts as a match before and after, since neither version tests for blank text.

The `msAd` branch needs the same care as the CSJ one. Today a non-empty `imgUrls` ends the search and returns element 0, whatever that element is. Writing `firstOrNull() ?: adInfo?.imgUrl` would fall back to `adInfo` if element 0 happened to be null, which the present code does not do. So I keep `imgUrls` in a local, return `adInfo?.imgUrl` when it is null or empty, and otherwise return `msImgUrls[0]`. The contract on `isNullOrEmpty()` lets the compiler treat the local as non-null after that check, so no `!!` is needed.

Next come the constructors that take a position, one SDK object and an `AdInfo`. There are eight of them, and each delegates to `this(pos, adInfo)` and then assigns one property. They differ only in the parameter type and the slot. Written on one line each, they read like a table from type to slot, and a wrong assignment stands out. Some of these lines get long, but the delegating headers are already long today.

I considered a private constructor with one defaulted parameter per slot, to which the public ones would delegate. It would put all assignments in one place, but it needs a parameter and an assignment for every slot, which is more text than the bodies it replaces. Folding the overloads into a single constructor that accepts `Any?` and switches on the type would be worse, because it gives up compile-time checking of what callers pass.

The overload set has to stay exactly as it is. Callers pass a position, an SDK ad object and an ad, and they rely on the compiler to choose the constructor from the static type of the second argument. I change no parameter type, name or order, so the same overload is chosen for each call. Java code that constructs this class also finds the same signatures.

The last piece of repetition is the package-qualified names. `com.octopus.ad.NativeAd` is spelled out for `zyAdLoader` and again in `initZyAdLoader`, and `com.elravo.api.NativeAd` for `hcNativeAd` and again in its constructor. Both classes have the simple name `NativeAd`, so importing them plainly would clash. Import aliases solve that, and I name them `ZyNativeAd` and `HcNativeAd` after the prefixes the properties already use. An alias exists only at source level within the file, so the public types of the two properties remain the same for other files.

The private function should declare its return type, which means importing `TTImage` from the same SDK package as `TTFeedAd`. I could let the type be inferred and skip the import, but a stated `List<TTImage>?` makes the null-or-non-empty rule easier to read next to its comment.

One effect can be observed from inside an SDK object, though not in any result. `imageList`, `imgUrl`, `imageUrl` and `imgUrls` are each read once per lookup where a match is currently read twice. These are probably plain getters, so I expect no consequence beyond a little less work. It also closes the small gap in which a slot reset between the test and the `!!` read would throw.

Tests should pin the order and the points where the search stops. With fakes for the SDK objects, I want a case where `csjAd` has an invalid first image and `csjFeedsDrawAd` a valid one, expecting null. I also want an empty `csjAd` list with a valid draw image, expecting the draw URL. Further cases cover `gdtAd` winning over `zyAd`, `msAd` returning element 0, an empty `imgUrls` falling back to `adInfo.imgUrl`, and a null `adInfo` giving null. For the constructors, one check per overload that only the intended slot is set is enough.

@@ -12,6 +12,8 @@
 import com.baidu.mobads.sdk.api.XNativeView
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
+import com.elravo.api.NativeAd as HcNativeAd
 import com.kc.openset.ad.native_view.OSETNativeViewAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
@@ -21,6 +23,7 @@
 import com.netease.yq.common.adsdk.feeds.framework.beizi.FeedsBZAd
 import com.netease.yq.common.adsdk.tools.log.AdLog
 import com.netease.yq.common.adsdk.view.video.DspSingleMediaView
+import com.octopus.ad.NativeAd as ZyNativeAd
 import com.octopus.ad.NativeAdResponse
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.sigmob.windad.natives.WindNativeAdData
@@ -65,8 +68,8 @@
      * The loader is kept apart from the zyAd response so that destroy() can release both. It can
      * also be set later through initZyAdLoader.
      */
-    var zyAdLoader: com.octopus.ad.NativeAd? = null
-    var hcNativeAd: com.elravo.api.NativeAd? = null
+    var zyAdLoader: ZyNativeAd? = null
+    var hcNativeAd: HcNativeAd? = null
     var windNativeAdData: WindNativeAdData? = null
     var windNativeUnifiedAd: WindNativeUnifiedAd? = null
 
@@ -82,13 +85,9 @@
         this.ksNativeListeners = ksNativeListeners as MutableList<KsLoadManager.NativeAdListener>?
     }
 
-    constructor(pos: Int, csjAd: TTFeedAd?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.csjAd = csjAd
-    }
-
-    constructor(pos: Int, hcNativeAd: com.elravo.api.NativeAd?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.hcNativeAd = hcNativeAd
-    }
+    // Each of these fills only the slot named like its second parameter.
+    constructor(pos: Int, csjAd: TTFeedAd?, adInfo: AdInfo?) : this(pos, adInfo) { this.csjAd = csjAd }
+    constructor(pos: Int, hcNativeAd: HcNativeAd?, adInfo: AdInfo?) : this(pos, adInfo) { this.hcNativeAd = hcNativeAd }
 
     /**
      * Copies every SDK slot RewardAdInfo exposes. The two listener lists are not among them and
@@ -110,29 +109,13 @@
         this.windNativeUnifiedAd = rewardAdInfo.windNativeUnifiedAd
     }
 
-    constructor(pos: Int, csjFeedsDrawAd: TTDrawFeedAd?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.csjFeedsDrawAd = csjFeedsDrawAd
-    }
-
-    constructor(pos: Int, gdtAd: NativeUnifiedADData?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.gdtAd = gdtAd
-    }
-
-    constructor(pos: Int, zyAd: NativeAdResponse?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.zyAd = zyAd
-    }
-
-    constructor(pos: Int, msAd: RecyclerAdData?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.msAd = msAd
-    }
-
-    constructor(pos: Int, bzFeedAd: FeedsBZAd?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.bzFeedAd = bzFeedAd
-    }
-
-    constructor(pos: Int, windNativeAdData: WindNativeAdData?, adInfo: AdInfo?) : this(pos, adInfo) {
-        this.windNativeAdData = windNativeAdData
-    }
+    // Each of these fills only the slot named like its second parameter.
+    constructor(pos: Int, csjFeedsDrawAd: TTDrawFeedAd?, adInfo: AdInfo?) : this(pos, adInfo) { this.csjFeedsDrawAd = csjFeedsDrawAd }
+    constructor(pos: Int, gdtAd: NativeUnifiedADData?, adInfo: AdInfo?) : this(pos, adInfo) { this.gdtAd = gdtAd }
+    constructor(pos: Int, zyAd: NativeAdResponse?, adInfo: AdInfo?) : this(pos, adInfo) { this.zyAd = zyAd }
+    constructor(pos: Int, msAd: RecyclerAdData?, adInfo: AdInfo?) : this(pos, adInfo) { this.msAd = msAd }
+    constructor(pos: Int, bzFeedAd: FeedsBZAd?, adInfo: AdInfo?) : this(pos, adInfo) { this.bzFeedAd = bzFeedAd }
+    constructor(pos: Int, windNativeAdData: WindNativeAdData?, adInfo: AdInfo?) : this(pos, adInfo) { this.windNativeAdData = windNativeAdData }
 
     /**
      * All steps share one try block. If any call throws, the steps after it are skipped and the
@@ -168,35 +151,35 @@
     fun getExposureImgUrl() : String? {
         // For the CSJ slots, a non-empty list always ends the search. If csjAd has one image whose
         // isValid is false, the result is null even when adInfo.imgUrl is set.
-        if (csjAd?.imageList.isNullOrEmpty().not()) {
-            return csjAd!!.imageList.getOrNull(0).let {
-                if (it?.isValid == true) return@let it.imageUrl
-                null
-            }
+        val csjImages = nonEmptyCsjImages()
+        if (csjImages != null) {
+            return csjImages.firstOrNull()?.takeIf { it.isValid }?.imageUrl
         }
-        if (csjFeedsDrawAd?.imageList.isNullOrEmpty().not()) {
-            return csjFeedsDrawAd?.imageList?.firstOrNull().let {
-                if (it?.isValid == true) return@let it.imageUrl
-                null
-            }
+        val singleImgUrl = gdtAd?.imgUrl ?: zyAd?.imageUrl
+        if (singleImgUrl != null) {
+            return singleImgUrl
         }
-        if (gdtAd?.imgUrl != null) {
-            return gdtAd!!.imgUrl
+        val msImgUrls = msAd?.imgUrls
+        if (msImgUrls.isNullOrEmpty()) {
+            return adInfo?.imgUrl
         }
-        if (zyAd?.imageUrl != null) {
-            return zyAd!!.imageUrl
-        }
-        if (msAd?.imgUrls.isNullOrEmpty().not()) {
-            // Only the first Meishu URL is used.
-            return msAd!!.imgUrls[0]
-        }
-        return adInfo?.imgUrl
+        // Only the first msAd URL is used, and it ends the search even if it is null.
+        return msImgUrls[0]
+    }
+
+    /**
+     * The image list of csjAd, or that of csjFeedsDrawAd when csjAd has no images. Null when
+     * neither slot has any, so a returned list is never empty.
+     */
+    private fun nonEmptyCsjImages(): List<TTImage>? {
+        return csjAd?.imageList?.takeIf { it.isNotEmpty() }
+            ?: csjFeedsDrawAd?.imageList?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Sets zyAdLoader after construction, so that destroy() releases it.
      */
-    fun initZyAdLoader(adLoader: com.octopus.ad.NativeAd?) {
+    fun initZyAdLoader(adLoader: ZyNativeAd?) {
         this.zyAdLoader = adLoader
     }
 }
